Pressing the clear button on the signature screen throws the drawing away at once. The button takes a single tap with no question asked, so a customer's signature can vanish by accident and the customer has to sign again, if they are still there.

Give the user a way to get the last cleared signature back from the screen's options menu, offered only while there is one to bring back. It must survive a rotation, and using it must not destroy a signature drawn in the meantime. Clearing itself stays one tap, and nothing extra is saved.

The clear button's click handler does one thing: it calls clearSignature on the canvas. Its comment says that nothing is saved until back or accept, which is reassuring about stored data but does not help with the strokes on screen. Once the handler has run, this fragment holds no copy of what was drawn.

That matters more here than in an ordinary form. A signature belongs to somebody else, often a person standing at a door for a few seconds. A mistyped field can be typed again by the user, while a lost signature needs the signer to come back. So the cost of one wrong tap is high, and the remedy has to lie with the person holding the device.

The obvious alternative is a confirmation question before clearing. I decide against it, because clearing is also the normal path when a signer makes a poor first attempt, and a question each time slows down the common case to protect the rare one. Keeping the cleared drawing and offering it back leaves the tap as quick as it is now.

For the entry point I use the options menu. The fragment already calls setHasOptionsMenu(true) in onCreate, so it is registered to take part in the host's menu, and an extra button would need room in the layout. I add the entry from code, with an id from View.generateViewId so that it cannot clash with ids from resources. Both hosts probably show an action bar, but that still has to be checked, since without one the entry cannot be reached.

What I keep is the string form of the strokes and not the SignatureStrokeData object. I do not know whether the canvas hands out its live object, and if it does, clearSignature may empty the very thing I hold on to. The string is safe from that. It is also already the form that onSaveInstanceState writes for the current drawing, so the same text can go into the bundle without further conversion, and SignatureStrokeData.fromString turns it back.

Take a first example. The user draws a signature, call it D1, and taps clear. Under the present lines the canvas is blank and D1 is gone. Under the new lines the canvas is just as blank, but _clearedSignature holds D1's string and the menu offers to restore it. Choosing the entry puts D1 back on the canvas. The blank canvas it replaces is not worth keeping, so the field becomes null and the entry disappears again.

The second example is the one that shapes the restore step. The user draws D1, clears, draws D2, and then picks the entry. Simply putting D1 back would destroy D2, which is the same accident by another route. So restoring exchanges the two: D1 goes onto the canvas and D2 becomes the kept drawing. Picking the entry again brings D2 back. With an exchange I also do not need to know when the user starts drawing, which would need a stroke callback from the canvas.

Clearing twice in a row needs care as well. If each tap stored whatever the canvas holds, the second tap would overwrite D1 with an empty drawing, and a nervous double tap is exactly the case I want to cover. So a drawing is kept only when isValid says it is a signature. Otherwise the earlier one stays. The hosts already use isValid on this fragment's data to tell whether there is a signature, so I follow the same rule. It probably returns false for a blank canvas, and a test should confirm that.

The rule has a consequence that I accept. A drawing that does not count as valid, perhaps a stray dot, is lost on clear just as it is today, and is also lost when a kept signature is restored over it. Only one drawing is kept at a time, too: after D1, clear, D2, clear, the menu gives back D2 and D1 is gone. A full history would be more machinery than one mistaken tap calls for.

Rotation must not lose the kept signature, since turning the device is a likely reflex after a mistake. onSaveInstanceState therefore writes it under a key of its own when there is one, and onCreate reads it back before the menu is prepared. The existing key and its contents stay as they are. The bundle can now carry two signatures, which is probably still small, but it is a reason not to keep more than one.

Visibility is decided in onPrepareOptionsMenu from whether the field is null, and both clearing and restoring ask the activity to rebuild its menu. The prepare step looks the entry up and tolerates its absence, because the fragment may be attached after the host's menu has been built and be asked to prepare that menu first. I also call invalidate on the canvas after restoring. Strokes have probably been set only around the time the screen comes up, so I do not want to rely on the setter to trigger a redraw.

The hosts need no change. They read the strokes through getSignatureData and put stored ones in through setSignatureData, and neither method is touched. After a restore, accept or back hands the host the restored strokes, because those are what the canvas holds. If a host places its stored signature on a blank canvas when it resumes, the kept drawing is still on offer and the exchange keeps both. The kept one itself is never handed to a host or stored with the stop.

The title of the entry is a plain text constant in this class. A string resource would be better for translation, and moving it there later is simple. I prefer to have the behaviour complete in one place first. The clear handler's comment also has to change, since "only clears the drawing" stops being the whole story, and the description at the top of the class should mention the new entry.

A test should pin down the sequences and not just the single step: clear then restore gives back the same strokes, two clears then restore still gives them back, and clear, draw, restore, restore ends on the newer drawing. It should also check that the entry is hidden at the start and after a restore over a blank canvas, and that after clearing and recreating the fragment the entry is present and works. Finally, clearing without restoring must leave getSignatureData reporting a blank canvas, exactly as the hosts expect today.

@@ -5,12 +5,17 @@
  * control to the host's back dispatcher, where the host activity saves the strokes. The receipt
  * button is shown only when the identity resolves to exactly one stop and RouteRules allows
  * receipts for it. Pressing it saves the current strokes for that stop, then opens either the
- * single report or a report list.
+ * single report or a report list. The last signature removed with the clear button is kept while
+ * the screen lives, also across a configuration change, and an options menu entry puts it back on
+ * the canvas. The kept signature is never passed to the host or saved for a stop.
  */
 package com.zenverix.mobile.amx;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +50,17 @@
     private static final String EXTRA_SIGNATURE_DATA = "com.zenverix.mobile.amx.Signature";
 
     /**
+     * Used only in saved instance state, never in the arguments.
+     */
+    private static final String STATE_CLEARED_SIGNATURE = "clearedSignature";
+
+    /**
+     * Generated, so that it cannot clash with menu ids that the host takes from resources.
+     */
+    private static final int MENU_RESTORE_SIGNATURE = View.generateViewId();
+    private static final String RESTORE_SIGNATURE_TITLE = "Restore cleared signature";
+
+    /**
      * Read lazily from the arguments by getIdentity, unless setIdentity has set it first.
      */
     private QuantityItemIdentity _identity;
@@ -53,6 +69,12 @@
     private SignatureCanvas _signatureCanvas;
 
     private Button _viewReceiptButton;
+
+    /**
+     * The signature that the options menu can bring back, or null if there is none. Held in its
+     * toString form, so that clearing or redrawing the canvas cannot alter it.
+     */
+    private String _clearedSignature;
 
     /**
      * Usable only after onCreateView has assigned _signatureCanvas; the host activity calls this
@@ -106,6 +128,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // Null when nothing was kept, which leaves the menu entry hidden.
+            _clearedSignature = savedInstanceState.getString(STATE_CLEARED_SIGNATURE);
+        }
     }
 
     @Override
@@ -119,8 +146,9 @@
         ImageButton acceptButton = view.findViewById(R.id.accept_signature);
 
         cancelButton.setOnClickListener((View v) -> {
-            // Only clears the drawing; nothing is saved until back or accept.
-            _signatureCanvas.clearSignature();
+            // Clears the drawing but keeps it for the options menu; nothing is saved until back or
+            // accept.
+            clearSignature();
         });
 
         acceptButton.setOnClickListener((View v) -> {
@@ -199,6 +227,89 @@
 
         // Read back in onActivityCreated when the fragment is recreated.
         outState.putString(EXTRA_SIGNATURE_DATA, _signatureCanvas.getSignatureData().toString());
+
+        // Read back in onCreate.
+        if (_clearedSignature != null) {
+            outState.putString(STATE_CLEARED_SIGNATURE, _clearedSignature);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESTORE_SIGNATURE, Menu.NONE, RESTORE_SIGNATURE_TITLE);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The entry is missing if the host's menu was built before this fragment was attached.
+        MenuItem restoreItem = menu.findItem(MENU_RESTORE_SIGNATURE);
+        if (restoreItem != null) {
+            restoreItem.setVisible(_clearedSignature != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_SIGNATURE) {
+            restoreClearedSignature();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the canvas and keeps the signature that was on it. Clearing a canvas without a valid
+     * signature leaves the one kept earlier in place, so a second tap on clear does not lose it.
+     */
+    private void clearSignature() {
+        String drawnSignature = getDrawnSignature();
+        if (drawnSignature != null) {
+            _clearedSignature = drawnSignature;
+        }
+
+        _signatureCanvas.clearSignature();
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Exchanges the kept signature with the one on the canvas, so a signature drawn after the
+     * clear can be brought back in the same way. With no valid signature on the canvas nothing is
+     * kept afterwards.
+     */
+    private void restoreClearedSignature() {
+        if (_clearedSignature == null) {
+            return;
+        }
+
+        String drawnSignature = getDrawnSignature();
+        _signatureCanvas.setSignatureData(SignatureStrokeData.fromString(_clearedSignature));
+        // The canvas is already on screen here, so ask for a redraw explicitly.
+        _signatureCanvas.invalidate();
+
+        _clearedSignature = drawnSignature;
+        refreshOptionsMenu();
+    }
+
+    /**
+     * The strokes on the canvas in their toString form, or null if they are not a valid signature.
+     */
+    @Nullable
+    private String getDrawnSignature() {
+        SignatureStrokeData data = _signatureCanvas.getSignatureData();
+        return data.isValid() ? data.toString() : null;
+    }
+
+    /**
+     * Has the host prepare its menu again, which shows or hides the restore entry.
+     */
+    private void refreshOptionsMenu() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     /**
